The change-of-ticket cost sheet lists the new ticket's cost groups, but the amount at the top is the fare difference. The two don't add up, and nothing on the sheet says what the groups come to. When there is more than one group, show their total as a last row under the list, labelled 改签后合计 with the number of groups. The amount to pay must stay as it is.

In showChangeCost the pay total comes from cost.differenceFee, while the list is bound to cost.changeSeatAfter, one row per group with its costAmount. The existing comment already says that the pay total is not a sum of the rows. A customer has no such comment: they see several amounts and a headline figure that the amounts don't produce. The figure that would connect them, the total of the groups after the change, appears nowhere on the sheet.

Take two groups with costAmount 3000 and -500, and a differenceFee of 800. Today the sheet shows a row for 3000, a row for -500 with its minus before the ￥, and 800 as the pay total, so the customer has to work out 2500 alone. With the new row, the list ends with 改签后合计, the description 共2项 and the amount for 2500, while the pay total still shows 800. With a single group of 3000, nothing is added, because that row already is its own total and a second identical amount would only be noise. An empty changeSeatAfter adds nothing either, so no zero total appears.

I want the total to be a footer of the adapter rather than an extra element in its data. A data element would need an OrderCostItemGroup made up on the client, and I would have to check how that bean is constructed; it would also mix a computed figure with groups that probably come from the server. BaseQuickAdapter supports footers through addFooterView, so the data list stays exactly changeSeatAfter. Putting the sum into tvPayPrice instead would be wrong, because that view states what is to be paid.

The footer inflates res_adapter_cost_detail, the layout the rows already use, so it should line up with them. Because convert never runs for a footer, the new helper has to fill the title, description and price itself and also hide tvRefund, as convert does for each row. The layout is inflated with the RecyclerView as parent and without attaching, so its layout parameters are read from that parent. This needs the layout manager to be in place, and it is assigned just before the adapter. The amount goes through signedYuan, so a negative sum is written like a negative row. Summing costAmount directly is safe as far as types go, since the rows already pass it to signedYuan without conversion.

The signature of showChangeCost doesn't change, so the bus, car-share, tour and travel detail screens that call it compile as before and simply gain the row. A test should pin down that groups of 3000 and -500 give one footer reading 改签后合计 and 共2项 with the amount for 2500, that the pay total still follows differenceFee, and that one group or none gives no footer. It should also check that tvRefund is gone in the footer, since that is the easiest part to miss.

@@ -8,8 +8,11 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.quadavan.customer.R
 import cn.quadavan.library_common.utils.CommonUtils
 import cn.quadavan.library_common.utils.UiUtils
@@ -58,7 +61,8 @@
         val binding = ResDialogCostDetailBinding.inflate(dialog.layoutInflater)
         dialog.setContentView(binding.root)
         binding.tvCostTitle.text = "改签费用明细"
-        // Here the pay total is differenceFee, not a sum of the rows below it.
+        // Here the pay total is differenceFee, not a sum of the rows below it. The rows' own sum
+        // is shown as a last row under them.
         binding.tvPayPrice.text = "￥${CommonUtils.formatPrice(cost.differenceFee)}"
         binding.rvCostDetail.layoutManager = LinearLayoutManager(context)
         binding.rvCostDetail.adapter = object : BaseQuickAdapter<cn.quadavan.module_api.bean.order.OrderCostItemGroup, BaseViewHolder>(R.layout.res_adapter_cost_detail, cost.changeSeatAfter.toMutableList()) {
@@ -69,8 +73,27 @@
                 holder.setText(R.id.tvPrice, signedYuan(item.costAmount))
                 holder.getView<View>(R.id.tvRefund).visibility = View.GONE
             }
+        }.apply {
+            // A single group is its own total, so the total row only appears from two groups on.
+            if (cost.changeSeatAfter.size > 1) {
+                val total = cost.changeSeatAfter.sumOf { it.costAmount }
+                addFooterView(totalRow(binding.rvCostDetail, "改签后合计", "共${cost.changeSeatAfter.size}项", total))
+            }
         }
         binding.ivClose.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
+
+    /**
+     * A total in the same layout as the cost rows, to go under them as a footer. [parent] needs its
+     * layout manager set already, since the row's layout params come from it.
+     */
+    private fun totalRow(parent: RecyclerView, title: String, describe: String, fen: Int): View {
+        val row = LayoutInflater.from(parent.context).inflate(R.layout.res_adapter_cost_detail, parent, false)
+        row.findViewById<TextView>(R.id.tvTitle).text = title
+        row.findViewById<TextView>(R.id.tvDescribe).text = describe
+        row.findViewById<TextView>(R.id.tvPrice).text = signedYuan(fen)
+        row.findViewById<View>(R.id.tvRefund).visibility = View.GONE
+        return row
+    }
 }
